Interstitial ads only hand out raw data today. To find out whether an ad belongs on a page, code has to copy the page list and search it. To find the next page that carries the ad in the reading direction, it has to write its own loop. To pick the script for the current orientation, it has to choose between two strings that may be empty. This logic belongs to the ad itself. The ad should answer these questions directly: does it apply to a page, which page carries it next forward or backward, which script fits an orientation with a sensible fallback, and does it have any usable script at all.

Right now the class is a plain holder. It stores an id, a name, a pages list, a title id and two scripts, and offers one getter per field. The only getter with any logic is getPages. It builds a new ArrayList from the stored list on every call, so callers cannot change the ad's pages. It also throws if pages is null. Any question about pages therefore costs a full copy and then a search over it.

Readers ask this ad three kinds of questions. Does it appear on this page? Where does it appear next when the user pages left or right? Which script runs in the current orientation? ReplicaActivity passes a direction flag when it opens the ad, so the reading direction matters. InterstitialModalDialog fetches both scripts and probably chooses between them itself. Each caller writes this logic again, and each can get the null and empty cases wrong in its own way. The ad owns the data, so the ad should answer.

For page membership I want a method that reads the stored list directly instead of going through getPages. That avoids the copy. It also lets a null pages list mean "applies to no page" instead of throwing. Callers building ads from DTOs may well pass null pages, and a yes/no question should not crash on that. The method still reads the live list, which is stored by reference. So if the caller later changes the list it passed in, the answer follows that change, exactly like getPages and equals already do. I keep the by-reference storage. Copying in the constructor would make a null list throw at construction time, and it would change what current callers get. I only extend the constructor comment to say that the page queries see such changes too.

Finding the next page is the larger piece. The pages list carries no promise of order or uniqueness. It comes from a comma-joined database column and from network DTOs. So I cannot take the first or last element or use a binary search. A single linear pass works: keep the closest candidate strictly beyond the starting page in the chosen direction. Forward means the smallest page greater than the start. Backward means the largest page smaller than the start. "Strictly" matters: the ad on the current page has already been handled, so asking from page 5 must not return 5 again.

For "none found" I return a null Integer instead of a sentinel like -1. A backward search can in principle land on any int, so a sentinel could clash with a real page. Null also fits the list's own element type. Null entries in the list are skipped, because unboxing them would throw. A null pages list returns null.

Worked example: pages holds 5, 2, 9. Today a caller who wants the next page forward from 5 has to call getPages, which copies the list, and then write its own loop. With the new method, findNextPage(5, true) gives 9, findNextPage(5, false) gives 2, and findNextPage(9, true) gives null. appliesToPage(2) is true, appliesToPage(3) is false, and neither call copies the list. With pages set to null, getPages still throws as its comment says, but appliesToPage(0) returns false and findNextPage(0, true) returns null.

For scripts, getScript takes a landscape flag and returns the script for that orientation if it has real content. Otherwise it falls back to the other orientation, and returns null if neither has content. "Real content" means non-null and not blank after trimming. Whitespace-only markup cannot render an ad, and ads are saved with empty scripts in places, such as the test fixture that stores an ad with both scripts empty. Falling back to the other orientation beats showing nothing, since a portrait creative in landscape is still a valid ad. hasScript answers whether either orientation has content, so a caller can skip an ad before opening a dialog for it. Both share one private helper so the notion of "has content" cannot drift between them.

An alternative is to put these helpers in TitleInterstitialAd, which holds the list of ads. But every question here is about a single ad's own fields. Putting them there would mean reaching into each ad's getters again and copying pages once per ad. The getters stay exactly as they are, so AdsDataSource, which joins getPages into a column, and the dialog, which reads both scripts, keep working unchanged. equals, hashCode and toString do not change either, since no new state is added.

Tests should pin down several things. Strictness: asking forward from a page the ad is on must return the next page, not the same one. Unsorted input with duplicates must give the nearest page in both directions. Null returns must come back at both ends and for a null list. appliesToPage must be false for a null list. Script selection needs four cases: both scripts present, only portrait present when landscape is asked for, whitespace-only treated as absent, and both empty giving null with hasScript false. One more test is worth having: change the list after constructing the ad and confirm that appliesToPage follows the change, which documents the by-reference behaviour the constructor comment describes.

@@ -2,6 +2,10 @@
  * Value object with no setters for one interstitial ad of a title: an id, a name, the page numbers
  * it applies to, and separate portrait and landscape scripts. Equality and hashing cover all six
  * fields, so two ads built at different times compare equal when their content matches.
+ *
+ * Besides the raw fields, the ad answers the questions readers ask of it: whether it is shown on
+ * a page, which page carries it next in either reading direction, and which script to run for an
+ * orientation, falling back to the other orientation when one script is blank.
  */
 package se.synenia.media.reader.ads.model;
 
@@ -19,7 +23,7 @@
 
     /**
      * Stores the pages list by reference, so later changes the caller makes to that list show
-     * through in this ad.
+     * through in this ad, including in the page queries below.
      */
     public InterstitialAd(String id, String name, List<Integer> pages, int titleId, String scriptPortrait, String scriptLandscape) {
         this.id = id;
@@ -52,11 +56,50 @@
     }
 
     /**
+     * Tells whether this ad is shown on the given page, without copying the pages. A null pages
+     * list matches no page.
+     */
+    public boolean appliesToPage(int page) {
+        return pages != null && pages.contains(page);
+    }
+
+    /**
      * Returns a copy so callers cannot change the stored pages; pages must be non-null, since
      * copying a null list throws.
      */
     public List<Integer> getPages() {
         return new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns the nearest page this ad applies to strictly beyond fromPage in the reading
+     * direction, or null if there is none. Pages need not be sorted or unique; null entries and a
+     * null pages list are ignored.
+     */
+    public Integer findNextPage(int fromPage, boolean forward) {
+        if (pages == null) return null;
+        Integer best = null;
+        for (Integer page : pages) {
+            if (page == null) continue;
+            int candidate = page;
+            boolean ahead = forward ? candidate > fromPage : candidate < fromPage;
+            if (!ahead) continue;
+            if (best == null || (forward ? candidate < best : candidate > best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the script for the requested orientation, or the other orientation's script when
+     * the requested one is null or blank. Returns null if neither has content.
+     */
+    public String getScript(boolean landscape) {
+        String preferred = landscape ? scriptLandscape : scriptPortrait;
+        if (hasContent(preferred)) return preferred;
+        String other = landscape ? scriptPortrait : scriptLandscape;
+        return hasContent(other) ? other : null;
     }
 
     public String getScriptLandscape() {
@@ -67,8 +110,19 @@
         return scriptPortrait;
     }
 
+    /**
+     * Tells whether at least one orientation has a non-blank script, so the ad can be shown.
+     */
+    public boolean hasScript() {
+        return hasContent(scriptPortrait) || hasContent(scriptLandscape);
+    }
+
     public int getTitleId() {
         return titleId;
+    }
+
+    private static boolean hasContent(String script) {
+        return script != null && !script.trim().isEmpty();
     }
 
     @Override
